The recording tests check what happens when the user refuses to overwrite an existing file, both by answering No and by closing the question. Nothing checks the opposite answer. When the user says Yes, recording should start, and the old file should be replaced by the captured sound in the format its extension asks for. If that path broke, for example by keeping stale bytes or never starting, no test would notice. Please cover the Yes answer, and check the actual recorded samples rather than only the file type and length.

The overwrite question is exercised only from the refusing side. existingFileIsKeptWhenTheAnswerIsNo writes three bytes to rec.au. It sets CL_TestInstall.m_answer to 1 and then to CLOSE, presses On/Off, and asserts that m_bLecture stays false and that the three bytes survive. The accepting branch is the one a user takes most often when re-recording over the same file, and it is never driven. That branch has to start recording, truncate or replace the existing content, and write a complete sound file. A mistake there, such as appending to the old bytes or asking the question and then not starting, would pass the whole suite today.

The value to feed is clear from the existing test. Its comment says answer 1 is No. The pane answer is probably a JOptionPane-style index, so 0 is Yes. I will state that convention once in the file's header comment, next to the sentence about tearDown clearing the pane answer. That way both overwrite tests read against the same rule.

A Yes test that only checks the file type and frame count would add little. The aifc/snd test already checks those for freshly created files. What this case should prove is that the old content is gone and the new content is what the microphone delivered. recordsTheCapturedSoundIntoTheFile can already do that kind of comparison. It builds three seconds of distinct samples, writes them to mic.wav in 44.1 kHz little-endian 16-bit stereo, and sets microphone.file so the stand-in capture reads them. Then it compares the recorded bytes with the start of that array. I want the same known input for the new test. Copying the block would duplicate eight lines, so I will move it into a small helper that writes mic.wav, sets the property, and returns the data array. The first test then calls the helper instead of building the data inline.

The little-endian format is used both when writing mic.wav and when checking the WAV output with matches(little). With the writing moved into a helper, a local variable no longer works. I will make it a static final field, LITTLE, with the same AudioFormat arguments, and point the WAV assertion at it. The values do not change: 44100 Hz, 16 bits, 2 channels, signed, little-endian. The comment about 529200 bytes giving 132300 frames goes with the write into the helper, because it explains the frame-length argument there.

Another option is to give the aifc/snd test the known microphone input and compare bytes there. I am leaving that test alone on purpose. It records without microphone.file set, so it covers the capture device's default source. Pointing it at mic.wav would narrow what it covers, and the task is to add checks, not to trade one for another.

The new test keeps the rec.au name from the refusing test, so the message check can be the same. After pressing On/Off with answer 0, I assert that the last message contains "(rec.au)". This proves the question was really asked and was not skipped because of some shortcut. I will not assert m_bLecture right after the click, because I do not know whether it is set synchronously. The button turning GREEN is the signal the first test already trusts immediately after onOff, so I use that.

Then the test sleeps 1200 ms, presses again with null so the field keeps its text and the press only stops, and waits for m_isSoundWorking to go false. The file type must be AU, as the snd/au case shows. The stream format must match 44.1 kHz 16-bit stereo big-endian, the same AudioFormat the aifc/snd test expects. The frame count must lie strictly between 44100 and 88200, with the same bounds and message used elsewhere. Roughly 1.2 s of capture fits inside that window.

The byte comparison needs care because AU is big-endian and the input was little-endian. The sample values are kept and only the byte order within each 16-bit sample flips. So recorded byte i should equal data[i ^ 1], which swaps each even/odd pair. Channels do not affect this: each channel's sample is its own two-byte unit, and frames are four bytes, so pairs never straddle a sample. The index stays in range. The recorded length is under 88200 frames × 4 = 352800 bytes, the data array holds 529200, and an even length keeps i ^ 1 below it.

Take the first pair as an example. The helper sets data[0] = 0 and data[1] = 7. The captured sample is therefore 0x0700 little-endian, and the AU file should start with bytes 7, 0. The expected array gives expected[0] = data[1] = 7 and expected[1] = data[0] = 0. If the old file had been kept and appended to, the first three bytes would be 1, 2, 3, and parsing would already have failed or the comparison would fail at index 0.

The first test keeps its behaviour. It still writes the same 529200 bytes to the same mic.wav, sets the same property, and compares against the same array. Only the place the array comes from changes. tearDown already clears microphone.file and m_answer after each test, so the new test leaves nothing behind for the next one.

There is one edge case to consider: the answer is consumed by the first press only. In the refusing test, a second onOff(out) triggers the question again. In the new test, the second press passes null and stops a running recording. By the onOff helper's own comment that press only stops, so the Yes answer left in m_answer should not be asked for again. Even if it were, it is still Yes, so the test would not hang.

The result is a test that pins down the accepting side of the overwrite question. The question is shown and names the file, recording starts, and the three placeholder bytes are replaced by a valid AU file of the expected format and length. Its samples are the captured ones in big-endian order. The first test's input building now lives in one place that both tests share.

@@ -3,7 +3,8 @@
  * through its On/Off button and save field, then reads the written sound files back with
  * AudioSystem. The microphone.file property points the capture at a WAV file the test writes.
  * tearDown clears that property and the pane answer, and disposes the controller. The button
- * colour and the m_isSoundWorking and m_bLecture flags show the recording state.
+ * colour and the m_isSoundWorking and m_bLecture flags show the recording state. The pane answer
+ * follows the option indexes of the overwrite question: 0 is Yes, 1 is No.
  */
 package Application.Controller;
 
@@ -37,6 +38,9 @@
  */
 public class CL_ControllerTest
 {
+  // 44.1 kHz 16 bit stereo little-endian, the format the stand-in capture device is fed with
+  private static final AudioFormat LITTLE = new AudioFormat(44100, 16, 2, true, false);
+
   private CL_Controller m_controller = null;
 
   @Before
@@ -65,19 +69,25 @@
     });
   }
 
-  @Test
-  public void recordsTheCapturedSoundIntoTheFile() throws Exception
-  {
-    // 3 seconds of 44.1 kHz 16 bit stereo, every sample different
+  // Writes 3 seconds of sound, every sample different, to mic.wav, points the capture at it and
+  // returns the written bytes
+  private static byte[] writeMic() throws Exception
+  {
     byte[] data = new byte[3 * 44100 * 4];
     for (int i = 0; i < data.length; i++)
       data[i] = (byte) (i * 7 + i / 256);
     File mic = new File(CL_TestInstall.DIR, "mic.wav");
-    AudioFormat little = new AudioFormat(44100, 16, 2, true, false);
     // 529200 bytes divided by 4 bytes per frame (two 16 bit channels) give 132300 frames, three
     // seconds.
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), little, data.length / 4), AudioFileFormat.Type.WAVE, mic);
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), LITTLE, data.length / 4), AudioFileFormat.Type.WAVE, mic);
     System.setProperty("microphone.file", mic.getPath());
+    return data;
+  }
+
+  @Test
+  public void recordsTheCapturedSoundIntoTheFile() throws Exception
+  {
+    byte[] data = writeMic();
 
     File out = new File(CL_TestInstall.DIR, "rec.wav");
     onOff(out);
@@ -90,7 +100,7 @@
 
     AudioInputStream ais = AudioSystem.getAudioInputStream(out);
     assertEquals(AudioFileFormat.Type.WAVE, AudioSystem.getAudioFileFormat(out).getType());
-    assertTrue(ais.getFormat().matches(little));
+    assertTrue(ais.getFormat().matches(LITTLE));
     // About 1.5 s of capture must give between 44100 and 88200 frames, and the bytes must equal
     // the start of the captured data.
     assertTrue("frames " + ais.getFrameLength(), ais.getFrameLength() > 44100 && ais.getFrameLength() < 2 * 44100);
@@ -161,6 +171,34 @@
   }
 
   @Test
+  public void existingFileIsReplacedWhenTheAnswerIsYes() throws Exception
+  {
+    byte[] data = writeMic();
+    File out = new File(CL_TestInstall.DIR, "rec.au");
+    Files.write(out.toPath(), new byte[] {1, 2, 3});
+    // Answer 0 is Yes to the overwrite question: recording starts and the three bytes give way to
+    // the captured sound.
+    CL_TestInstall.m_answer = 0;
+    onOff(out);
+    assertTrue(CL_TestInstall.m_messages.lastElement().toString().contains("(rec.au)"));
+    assertEquals(Color.GREEN, m_controller.onOff.getBackground());
+    Thread.sleep(1200);
+    onOff(null);
+    CL_TestInstall.waitFor(() -> !m_controller.m_isSoundWorking);
+
+    assertEquals(AudioFileFormat.Type.AU, AudioSystem.getAudioFileFormat(out).getType());
+    AudioInputStream ais = AudioSystem.getAudioInputStream(out);
+    assertTrue(ais.getFormat().matches(new AudioFormat(44100, 16, 2, true, true)));
+    assertTrue("frames " + ais.getFrameLength(), ais.getFrameLength() > 44100 && ais.getFrameLength() < 2 * 44100);
+    // The file holds big-endian samples, so each pair of bytes is the captured pair swapped.
+    byte[] recorded = ais.readAllBytes();
+    byte[] expected = new byte[recorded.length];
+    for (int i = 0; i < expected.length; i++)
+      expected[i] = data[i ^ 1];
+    assertArrayEquals(expected, recorded);
+  }
+
+  @Test
   public void createHTMLWritesThePageBesideTheImage() throws Exception
   {
     File png = new File(CL_TestInstall.DIR, "shot.png");
